The per-domain catalog notify worker waits after every send until the notify client reports that notifying the domain has finished. There is no upper bound on that wait. If the check never turns false, for example because the peer domain stops answering, the worker hangs on one request. Every later request for that domain then stays queued, and a pending logout never happens. I want an optional limit on how long the worker waits per request. When the limit is reached, it should log the fact and carry on. Without a limit set, behaviour should stay exactly as it is today.

Today `run` takes a request from the queue and hands it to `catalogNotifyClientService.catalogNotifyToExdomain`. It then spins in `while (catalogNotifyClientService.checkNotifyAll(exdomainCode))`, sleeping 3 ms each turn. Only when that call returns false does it move on to the logout step or the next request. The loop has no exit other than `checkNotifyAll` turning false or an `InterruptedException`, and the interrupt only leads back into the outer `while (start)` loop with the next `take()`.

So the loop ends only if the client service eventually clears its in-progress state. If that state gets stuck, the thread sits in the sleep loop for good. The thread is one per domain, so the whole domain's notify pipeline stalls. A queued logout request is the worst case, because keepalive removal, subscription removal and `executeLogOut` never run.

I want a per-task option for the longest time to wait for `checkNotifyAll`. Zero means wait indefinitely. The existing single-argument constructor is what the manager uses today, so it keeps meaning "no limit" by delegating with 0. That keeps every current caller and its behaviour unchanged. A second constructor takes the limit in milliseconds and rejects negative values with an `IllegalArgumentException`, because a negative time has no sensible meaning. I considered making a finite default timeout, but that would silently change how existing domains behave, so the default stays unbounded.

The wait moves into a small private method so `run` stays readable. The method records `System.nanoTime()` before the loop. On each turn where `checkNotifyAll` still returns true, it checks whether a limit is set and the elapsed milliseconds have reached it. If so, it logs an error naming the domain code and the configured limit, then returns. Otherwise it sleeps for the same 3 ms as before, now held in a named constant. I use `nanoTime` instead of wall-clock time so that a system clock adjustment cannot cut the wait short or stretch it. The method still declares `InterruptedException`, so an interrupt during the sleep reaches the existing catch in `run` exactly as it does now.

On timeout, the flow after the wait is unchanged. For a logout request, the logout still runs. That matches the existing choice that a failed send with the logout flag still tears the domain down, and a stuck notify state is arguably more reason to log out, not less. For a normal request, the worker simply proceeds to the next `take()`. I log with `LOGGER.error` because that is the level this class already uses for abnormal situations.

Two examples make this concrete. First, a task built with the old constructor, where `checkNotifyAll` stays true: today it loops forever, and afterwards it still loops forever, because the limit is 0. Second, a task built with a limit of 500, where `checkNotifyAll` stays true: today that setup cannot be expressed. Afterwards, the worker checks, sleeps 3 ms and repeats until at least 500 ms have passed. It then logs "wait catalog notify timeout,exdomainCode=...,waited 500ms" and, if the bean has `isNeedLogout()` set, performs the logout. If `checkNotifyAll` returns false on the first call, the method returns immediately with no sleep under either version.

The header comment says `run` waits until `checkNotifyAll` reports false. That is no longer the whole story once a limit is set, so I amend it to mention the optional limit. The inline comment above the wait loop moves with the loop into the new method and is updated there. The elapsed check happens only after `checkNotifyAll` has returned true. The limit therefore never cuts the wait off before the first look.

A test should cover several cases. With the default constructor, the wait ends only when `checkNotifyAll` flips to false. With a positive limit and a service stuck at true, the wait returns after roughly the limit, and a logout-flagged bean still triggers `executeLogOut`. Constructing with a negative limit should throw `IllegalArgumentException`. Interrupting the thread during the wait should still only be logged.

@@ -2,7 +2,8 @@
  * Per-domain worker thread that sends queued catalog notify requests to one extern domain in
  * arrival order. When a request is flagged for logout, it tears the domain down after sending that
  * request. run blocks on the queue, sends each request and waits until checkNotifyAll reports
- * false. For a logout request it then removes keepalive and subscription state, logs the domain
+ * false, or until the optional per-request wait limit runs out (no limit by default). For a
+ * logout request it then removes keepalive and subscription state, logs the domain
  * out, ends its own loop and stops the domain's CatalogStatusUpdateTask.
  */
 package com.huawei.pcg.service.catalog.task;
@@ -41,6 +42,17 @@
 
     private boolean start = true;
 
+    /**
+     * Interval between two checkNotifyAll calls while waiting for a request to finish.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 3;
+
+    /**
+     * Longest time to wait for checkNotifyAll to report false after one request; 0 waits
+     * indefinitely.
+     */
+    private final long maxWaitMillis;
+
     static
     {
         WebApplicationContext wac = ContextLoader.getCurrentWebApplicationContext();
@@ -50,7 +62,33 @@
 
     public CatalogNotifyTask(String exdomainCode)
     {
+        this(exdomainCode, 0);
+    }
+
+    public CatalogNotifyTask(String exdomainCode, long maxWaitMillis)
+    {
+        if (maxWaitMillis < 0)
+        {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.exdomainCode = exdomainCode;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    // Checks every CHECK_INTERVAL_MILLIS while checkNotifyAll returns true for this domain. With a
+    // positive maxWaitMillis it gives up once that much time has passed, logs it and returns.
+    private void waitNotifyAll() throws InterruptedException
+    {
+        long begin = System.nanoTime();
+        while (catalogNotifyClientService.checkNotifyAll(exdomainCode))
+        {
+            if (maxWaitMillis > 0 && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin) >= maxWaitMillis)
+            {
+                LOGGER.error("wait catalog notify timeout,exdomainCode=" + exdomainCode + ",waited " + maxWaitMillis + "ms");
+                return;
+            }
+            TimeUnit.MILLISECONDS.sleep(CHECK_INTERVAL_MILLIS);
+        }
     }
 
     public void addNotifyReq(SipCatalogNotifyReqBean sipCatalogNotifyReqBean)
@@ -85,12 +123,9 @@
                     // The logout below still runs after a failed send.
                     LOGGER.error("catalogNotifyToExdomain failed", e);
                 }
-                // Checks every 3 ms while checkNotifyAll returns true for this domain, before
-                // moving on to the next request or to logout.
-                while (catalogNotifyClientService.checkNotifyAll(exdomainCode))
-                {
-                    TimeUnit.MILLISECONDS.sleep(3);
-                }
+                // Waits for this domain's notify to finish (or for the wait limit to run out)
+                // before moving on to the next request or to logout.
+                waitNotifyAll();
                 
                 if (bean.isNeedLogout())
                 {
